The menu requests do not carry what the app hands them. The app calls both menu lookups with an app id, a venue id and a body. Today the declaration treats the first value as the venue and the second as a page size. So the server gets the app id where the venue belongs, and the venue id in the `size` query.

Menus should be addressed by app and venue in the path, the way the event list already is, so the server sees the venue the app meant. The menu-by-id lookup should keep its optional menu id filter.

Both menu calls post to `VenueFwk/v2/menu/{venueId}`. The first parameter fills that path slot, and a `@Query("size")` string comes second. The program calls them as `getMenuList(appId, venueId, json(bodyJson))` and `getMenuListById(appId, venueId, menuId, json(bodyJson))`. Every argument type matches, so the compiler is satisfied. The meaning does not match. The app id lands in the slot named venueId, and the real venue id goes out as a page size. Whatever the server does with a non-numeric size, it never learns which venue's menu is wanted. It is asked about a venue whose id is the app id.

The cause is the declaration, not the call sites. Every menu call in the program passes app id then venue id, and none of them has a size to give. The interface already has a two-key endpoint in the same framework: `VenueFwk/v2/EventList/{appId}/{venueId}`, with `@Path("appId")` followed by `@Path("venueId")`. Declaring the menu path the same way, as `VenueFwk/v2/menu/{appId}/{venueId}`, puts each argument where its name says it belongs. The existing calls need no change.

One alternative keeps the single-slot path and moves the first argument elsewhere. Retrofit rejects a service method with an unannotated parameter, so the app id would need some annotation. Turning it into a query parameter invents a filter the menu endpoint has never been declared to take. A second alternative keeps `size` and reorders parameters so callers must change. That pushes the mistake onto every call site. It would also still leave the app id with nowhere sensible to go. Mirroring the event list keeps one consistent way of addressing app-and-venue resources.

The `size` query goes away with this. Nothing in the program supplies a size, since the only value that ever reached it was a venue id. `getMenuListById` keeps its `@Query("menuId")` parameter in the same position relative to the body. The behaviour described in the comment above the calls still holds: Retrofit drops a query parameter whose value is null. So a null menu id produces the same request as `getMenuList`. I rewrite that comment to say the menu calls are keyed by app id and venue id and share that path. I also adjust the interface's summary line, which lists menus and describes only their body, to say how menus are addressed. Otherwise both would describe the old shape.

Take appId "app1", venueId "v42" and no menu id. Today the request is a POST to `VenueFwk/v2/menu/app1?size=v42`. With the new declaration it is a POST to `VenueFwk/v2/menu/app1/v42` with no query string. With menuId "m7", today's request is `VenueFwk/v2/menu/app1?size=v42&menuId=m7`. After the change it becomes `VenueFwk/v2/menu/app1/v42?menuId=m7`. The body is untouched in both cases.

Null handling shifts for the second argument. A null venue id used to end up in `@Query("size")` and was silently dropped, so the call went out as if no venue had been given. As a `@Path` value, null now makes Retrofit throw an IllegalArgumentException when the request is built, before anything is sent. A null app id already failed that way, because it filled a path slot before and still does. I consider the louder failure correct, since a menu request without a venue cannot be answered meaningfully. Retrofit also URL-encodes path values by default, so ids containing reserved characters stay inside their own segment.

Nothing else has to move. `Query` is still imported and still used by `menuId` and by `getSegments`. The return type `EmVenueMenuResponse` is unchanged, so the success and failure callbacks keep receiving what they receive today. The calls probably go through a shared enqueue helper that only sees the `Call`, so it is not affected.

A test should run the service against a mock web server, invoke both menu methods with distinct app and venue ids, and assert the recorded request. It should check the method is POST and the path is `/VenueFwk/v2/menu/app1/v42`. It should also check that no `size` parameter appears, that `menuId` appears only when non-null, and that the posted body matches what was passed in. A second case should confirm that a null venue id fails when the request is built rather than sending a request.

@@ -32,20 +32,21 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The venue framework's endpoints: menus (the body carries the user and the places the user is
- * at), events, stories, venues, live game, schedule, and the app user.
+ * The venue framework's endpoints: menus (keyed by app id and venue id; the body carries the user
+ * and the places the user is at), events, stories, venues, live game, schedule, and the app user.
  */
 public interface LanmefenEmVenueApiService {
     /**
-     * Both menu calls use the same path, and getMenuListById only adds a menuId query; Retrofit
-     * drops a query parameter whose value is null.
+     * Menus are keyed by app id and venue id in the path, the same way the event list is, and both
+     * menu calls use that path; getMenuListById only adds a menuId query, and Retrofit drops a
+     * query parameter whose value is null. A null app id or venue id makes Retrofit throw.
      */
-    @POST("VenueFwk/v2/menu/{venueId}")
-    Call<EmVenueMenuResponse> getMenuList(@Path("venueId") String venueId, @Query("size") String size,
+    @POST("VenueFwk/v2/menu/{appId}/{venueId}")
+    Call<EmVenueMenuResponse> getMenuList(@Path("appId") String appId, @Path("venueId") String venueId,
                                           @Body RequestBody body);
 
-    @POST("VenueFwk/v2/menu/{venueId}")
-    Call<EmVenueMenuResponse> getMenuListById(@Path("venueId") String venueId, @Query("size") String size,
+    @POST("VenueFwk/v2/menu/{appId}/{venueId}")
+    Call<EmVenueMenuResponse> getMenuListById(@Path("appId") String appId, @Path("venueId") String venueId,
                                               @Query("menuId") String menuId, @Body RequestBody body);
 
     /**
